The folder picker lets the user choose any folder it can show, including ones the app cannot write to, such as the root or system folders. Recordings saved there would fail later. Only a writable folder should be choosable.

Today the choose button's click listener stores `currentFolder.getAbsolutePath()` in AppSettings, sets RESULT_OK and finishes, whatever folder is shown. `showFolder` sets the title and refills the rows, but leaves the button alone. Walking up with the ".." row can reach folders like "/" or "/system", which the app can list but not write to. Choosing "/system" today stores "/system" as the recording path and returns RESULT_OK, and the problem only shows once a recording is saved.

The fix belongs in `showFolder`, because that method already keeps the title and rows in step with the folder shown. After setting the title, it will enable the choose button only when `folder.canWrite()` is true. It reaches the button with `findViewById(R.id.btnChooseFolder)`, the same way `onCreate` does, so no new field is needed. Choosing "/system" becomes impossible because the button is greyed out, while a writable folder such as "/sdcard/Music" still stores its path and returns RESULT_OK as before. I prefer this to filtering unwritable folders out of the rows. A writable folder often sits below an unwritable one, as "/sdcard" does below "/", so those rows still have to stay reachable.

I also want a check in the click listener itself. Permissions can change between showing a folder and tapping the button, for example when storage is unmounted. A programmatic `performClick`, as a Robolectric test would use, also runs the listener even on a disabled view. If `currentFolder` is no longer writable when the listener runs, it calls `showFolder(currentFolder)` again, which refreshes the rows and disables the button, and it returns without touching AppSettings or finishing.

Another adapter starts this activity, and its test builds it with Robolectric. That test probably points the picker at a writable temporary folder, so its flow should be unchanged, but that still has to be checked. A new test should start at a read-only folder and assert that the button is disabled. It should then click it and assert that AppSettings keeps its old path and that the activity does not finish. A second test should check that a writable folder still yields RESULT_OK.

@@ -58,6 +58,12 @@
         findViewById(R.id.btnChooseFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder may have become read-only since it was shown, for example when its
+                // storage was unmounted. Showing it again refreshes its rows and disables the button.
+                if (!currentFolder.canWrite()) {
+                    showFolder(currentFolder);
+                    return;
+                }
                 AppSettings.getInstance().setFilePath(currentFolder.getAbsolutePath());
                 setResult(RESULT_OK);
                 finish();
@@ -70,6 +76,9 @@
     private void showFolder(File folder) {
         currentFolder = folder;
         setTitle(folder.getAbsolutePath());
+        // Recordings can only be saved into a folder the app may write to, so the choose button
+        // is only enabled while such a folder is shown.
+        findViewById(R.id.btnChooseFolder).setEnabled(folder.canWrite());
         folderNames.clear();
         // listFiles gives null when the folder can't be listed, and then only the ".." row shows.
         File[] files = folder.listFiles();
